Sync progress only reaches whoever collects the flow of a sync call. If no collector is attached when a transfer begins, its progress goes nowhere, and there is no way to ask how far a running sync has got without starting another one.

We want the annotation sync manager to offer the current progress at any time, to read or to observe, without triggering a sync. It should show 0 percent when a cycle begins, follow the transfer, and stay at the final 100 percent after success until the next cycle. Before the first cycle and after a failed one there should be no progress. Existing collectors must see what they see today.

Progress has exactly one way out of this class today. When a transfer begins, `didBeginTransfer` stores the pull reporter and then forwards updates through `instantProgressChannel`, but only inside a `?.let`. If that field is null at this moment, no observer is created, so the updates of that transfer are never read by anyone.

The end of a cycle has the same shape. `didFinishSyncing` calls `emitProgress(PROGRESS_FINAL_STATE)` and then closes the channel, so the 100 percent state is an event for the attached collector and is not remembered afterwards. `didFailSyncing` closes the channel with the exception. Apart from the private channel, reporter and observer fields, which are all cleared when a cycle ends, the only thing the class itself keeps about a cycle is the private flag `isSyncCycleRunning`, which says that something runs but not how far it is.

This matters for any part of the program that wants to show sync progress without owning the sync. The document calls `syncAnnotationsAsync` with its pending local changes and its listening state, so asking for progress that way also asks for a sync. A status indicator should not have to do that, and it should be able to appear in the middle of a cycle and still learn the current value.

The need is for a current value, not for another stream of events, so `StateFlow` fits well. It can be read through `value`, any number of observers can collect it, and a late one receives the latest value at once. The file already builds on kotlinx.coroutines flows, so this adds imports but no new library. I expose a read-only `syncProgress` and keep the mutable state private.

I considered turning the existing channel into a shared stream instead. That would touch the contract of current collectors, whose flow completes on success and fails with the sync exception. A `StateFlow` never completes, so it cannot replace that behaviour. Keeping the channel as it is and adding a separate state beside it leaves those collectors alone.

I also considered letting the channel's observer write to the state as well. That observer is built for one particular channel, and it only exists when there is a channel, which is exactly the gap I want to close. A second observer, `syncProgressObserver`, which lives as long as the manager, is simpler. It is attached through `followTransfer` right after `progressReporter` is set, before the check for a channel, so it works with or without a collector.

One observer instance must not pile up on several reporters. A later transfer in the same cycle can bring a new pull reporter, so `followTransfer` first removes the observer from the reporter in `followedReporter` and then attaches it to the new one. I keep this field apart from `progressReporter` because the latter belongs to the tracking for the channel, and `resetSyncProgress` probably has to clear it at moments when the cycle itself is still running.

The meaning of the value needs to be fixed. It is null until the first cycle begins. `didBeginSyncCycle` sets it to 0 percent, not final, before it calls `notifySyncStarted`, so a listener that reads it from that notification sees the new cycle and not the end of the previous one. A failed cycle sets it back to null, because a frozen 40 percent would look like a sync that is still going.

After success the value stays at `PROGRESS_FINAL_STATE`. Resetting it to null immediately would be wrong with a `StateFlow`, since it conflates: an observer that is slightly slow could miss the 100 percent completely. Keeping it until the next cycle means that completion can always be seen. Conflation also means that a slow observer may skip intermediate percentages, which is fine for progress.

Take a cycle without a collector whose reporter stands at 40 and is not final. Under the present lines `instantProgressChannel` is null, no observer is attached, and both the 40 and the final 100 are lost. Under the new lines `syncProgress` holds 0 after the cycle begins, 40 after the update, and 100 with the final flag once `didFinishSyncing` runs. With a collector attached, the channel is still served by its own observer and the state receives the same numbers next to it.

The awkward case is an update that is already on its way when the cycle ends. Suppose the state is at 40, the sync fails, and a callback with 45 arrives just afterwards. Without a guard the state would go from null to 45 and stay there. So `endSyncCycle` clears `isSyncCycleRunning` before it writes the last value, and the observer checks that flag inside `update`. If the write falls between the check and the store, the compare-and-set fails, the block runs again, sees the cleared flag, and keeps null.

I do not take the monitor in `onProgress` for this. `followTransfer` and `endSyncCycle` call `addObserver` and `removeObserver` while they hold it, and if the native side holds a lock of its own during callbacks, which I would have to check, taking the monitor there could deadlock. The price is small: a very late update from one cycle could briefly show in the next if that one has already begun, and the next update corrects it.

Both endings go through `endSyncCycle`, which takes the value to leave behind: null for a failure, `PROGRESS_FINAL_STATE` for success. It runs before the channel is closed, so a collector that reacts to the end of its flow already finds the state settled. The comment on `isSyncCycleRunning` names only `stopSyncing` as its reader, so it has to mention the observer too. The document holds the manager in a private field, so passing `syncProgress` on from there is a separate step.

A test should drive the delegate callbacks directly with a fake reporter. It should pin null at the start, 0 after `didBeginSyncCycle`, the reporter's value after an update with no collector, 100 and final after `didFinishSyncing`, and null after a failure. It should also deliver an update after a failure and expect null to remain, begin a second transfer and check that the first reporter has lost its observer, and confirm that a collector of `syncAnnotationsAsync` still receives the final state before its flow completes.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 
 internal class InstantAnnotationSyncManager(
     private val document: InternalInstantPdfDocument,
@@ -28,9 +32,50 @@
     /** The document's delegate instance. */
     private val documentDelegate: InstantDocumentDelegate = instantDocumentDescriptor.documentDelegate
 
-    /** Whether a sync cycle is currently running, used by [stopSyncing]. */
+    /**
+     * Whether a sync cycle is currently running, used by [stopSyncing] and by [syncProgressObserver], which drops
+     * updates that arrive outside of a cycle.
+     */
     @Volatile
     private var isSyncCycleRunning: Boolean = false
+
+    /** Backing state of [syncProgress]. */
+    private val mutableSyncProgress = MutableStateFlow<InstantProgress?>(null)
+
+    /**
+     * The progress of the current sync cycle. Reading or collecting it never starts a sync and does not affect the
+     * collector of [syncAnnotationsAsync].
+     *
+     * The value is `null` before the first cycle and after a failed one. It starts at 0% when a cycle begins and
+     * stays at the final 100% state after a successful cycle until the next one begins.
+     */
+    val syncProgress: StateFlow<InstantProgress?> = mutableSyncProgress.asStateFlow()
+
+    /** The reporter [syncProgressObserver] is attached to, or `null`. Guarded by the monitor on this. */
+    private var followedReporter: NativeProgressReporter? = null
+
+    /** Publishes the progress of the followed transfer to [syncProgress], with or without a collector. */
+    private val syncProgressObserver: NativeProgressObserver = object : NativeProgressObserver() {
+
+        override fun onProgress(reporter: NativeProgressReporter) {
+            val progress = InstantProgress(reporter.currentProgress.toInt(), reporter.isInFinalState)
+            // The flag is checked inside of update, so a late callback can't overwrite the value that
+            // endSyncCycle left behind.
+            mutableSyncProgress.update { current -> if (isSyncCycleRunning) progress else current }
+        }
+
+        override fun onSuccess(reporter: NativeProgressReporter) {
+            // no-op, success is published by didFinishSyncing
+        }
+
+        override fun onCancellation(reporter: NativeProgressReporter) {
+            // no-op, cancellation is published by didFailSyncing
+        }
+
+        override fun onError(reporter: NativeProgressReporter, cause: NativeInstantError) {
+            // no-op, errors are published by didFailSyncing
+        }
+    }
 
     /** Channel will receive progress until the flow gets cancelled. */
     @Volatile
@@ -91,6 +136,8 @@
 
     override fun didBeginSyncCycle(layer: NativeServerDocumentLayer) {
         isSyncCycleRunning = true
+        // Set before the delegate is notified, so its listeners already see the new cycle.
+        mutableSyncProgress.value = InstantProgress(0, false)
         documentDelegate.notifySyncStarted()
     }
 
@@ -111,6 +158,9 @@
         // The pull reporter is stored, so a later transfer is only followed when its push reporter
         // is this same object.
         progressReporter = pullProgress
+
+        // syncProgress is kept up to date even when nobody collects the flow of this sync.
+        followTransfer(pullProgress)
 
         // Forward progress updates to async scope, if any
         instantProgressChannel?.let { channel ->
@@ -158,7 +208,7 @@
             return
         }
 
-        isSyncCycleRunning = false
+        endSyncCycle(null)
         // The collector's flow fails with the exception before any delegate hears about the error.
         closeProgressChannel(annotationException)
         resetSyncProgress()
@@ -195,7 +245,7 @@
     }
 
     override fun didFinishSyncing(layer: NativeServerDocumentLayer) {
-        isSyncCycleRunning = false
+        endSyncCycle(PROGRESS_FINAL_STATE)
         // The final 100% state is sent before the channel closes, so collectors always see
         // completion last.
         emitProgress(PROGRESS_FINAL_STATE)
@@ -247,6 +297,34 @@
     }
 
     /**
+     * Moves [syncProgressObserver] to the given reporter and detaches it from the one it followed before.
+     *
+     * @param reporter The reporter of the transfer that has just begun.
+     */
+    private fun followTransfer(reporter: NativeProgressReporter) {
+        synchronized(this) {
+            followedReporter?.removeObserver(syncProgressObserver)
+            followedReporter = reporter
+            reporter.addObserver(syncProgressObserver)
+        }
+    }
+
+    /**
+     * Marks the sync cycle as over and stops following its transfer.
+     *
+     * @param lastProgress The value [syncProgress] keeps until the next cycle begins.
+     */
+    private fun endSyncCycle(lastProgress: InstantProgress?) {
+        // The flag is cleared before the value is set, so updates still in flight are dropped.
+        isSyncCycleRunning = false
+        mutableSyncProgress.value = lastProgress
+        synchronized(this) {
+            followedReporter?.removeObserver(syncProgressObserver)
+            followedReporter = null
+        }
+    }
+
+    /**
      * Closes `instantProgressChannel` on an optional exception.
      *
      * @param error The optional exception to pass to the channel.
